The security question screen decides whether the loaded questions are usable in two separate places. The load callback checks the reply against questionCount, and saving the answers checks the stored list again. Hiding the content and stopping the refresh indicator are also written out separately for the rejected reply and for a failed request. The three answer slots are spelled as literal `{ null, null, null }` tables that nothing names. I want one rule for usable questions, one place that settles what the screen shows after loading, and the slot limit stated once. Behaviour must not change.

Today the fragment asks the member service for questionCount questions, which is 2 for a password reset and 1 otherwise. It builds that many rows, each with a title and an input. Three parallel arrays hold one row per index: questionTitles, answerInputs and answers. Each is declared as a literal table of three nulls, so the limit of three questions sits in three separate initializers and nothing names it.

The rule for usable questions is written twice. In onDoSuccess the reply is accepted only when result.result is non-null and its size equals questionCount. saveAnswers repeats the same test against securityResults before copying answers into the beans. The two copies agree today. If one of them is ever tightened, for example to also allow questionCount up to the slot limit, the screen could show questions that saveAnswers later rejects, or the reverse. I want both call sites to use one private predicate, hasExpectedQuestions, that takes the list and returns whether it is non-null and holds exactly questionCount entries.

The end of a load is also written twice. onDoSuccess first calls refreshLayout.setRefreshing(false), then sets contentLayout to VISIBLE or INVISIBLE depending on the check. onFailure calls super.onFailure(msg), then setRefreshing(false), then hides the content. Both say the same thing: loading is over, and the content shows only if usable questions arrived. A helper finishLoading(boolean loaded) can do both steps: stop the indicator, then set VISIBLE when loaded and INVISIBLE otherwise. onDoSuccess computes loaded with the predicate and passes it in. onFailure passes false.

The order of side effects stays the same. In the success path the old order is: stop refreshing, set visibility, then store securityResults and fill the titles, or show the toast with result.reason. The new order computes the predicate first. That call only reads the list and questionCount. Then finishLoading stops refreshing and sets visibility, and after that comes either the title loop or the toast. In the failure path super.onFailure(msg) still runs before the indicator stops and the content hides. The toast still uses getContext() and result.reason, as before.

The row building loop in initViews is the third thing I want to tidy. Its body inflates the item layout without a parent, adds it at index i, hides the label on the first row, then stores the title view, stores the input view and attaches a VerifySecurityAnswerWatcher for that index. That is one job per row, so it belongs in a method addQuestionRow(LayoutInflater, int). The comment about parentless inflation and label hiding moves with it. I also get the LayoutInflater from view.getContext() once before the loop. LayoutInflater.from returns the inflater for that context, so fetching it once gives the same rows in the same order.

For the arrays I add a package-level constant, MAX_QUESTION_COUNT, with value 3. All three arrays are then allocated with new EditText[MAX_QUESTION_COUNT], new String[MAX_QUESTION_COUNT] and new TextView[MAX_QUESTION_COUNT]. Java fills new reference arrays with null, so the starting contents match the old tables. Length and element types do not change, and answers and questionTitles keep their names and package-private access. Other classes in the package that might read them still compile. The existing comment that index i refers to the i-th row stays true, and I add a short comment on the constant saying it bounds how many questions the screen can show.

I thought about going further and replacing the parallel arrays with a small row holder object. The code itself points that way, since every index is used across all three arrays together. I decided against it. answers and questionTitles are package-private, and code elsewhere in the package may read them. VerifySecurityAnswerWatcher is built with the fragment and an index and calls updateNextButton, so the watcher works in terms of that index. A holder would either break those names or leave two parallel representations side by side, which is worse than what exists now. Sizing the arrays to questionCount instead of a fixed capacity is also tempting. It would change when an oversized count fails, so it is a behaviour change and out of scope.

I also leave checkAnswersFilled alone, with its quirk of refreshing answers only up to the first empty field. saveAnswers copies from answers, so moving the reading elsewhere could change what gets copied when the next button is pressed before every field is filled. That is not part of this cleanup. The request dispatch between AuthByQuestionStep1 and PwdFindSetp2_Auth_Question_1 also stays as it is, since it is not duplicated and its arguments go to the server unchanged.

Two examples show the behaviour is kept. Take a password reset, so questionCount is 2, and a reply with two questions. Before, the condition is true, the indicator stops, the content becomes visible, and both titles are filled in order from securityResults. After, hasExpectedQuestions returns true and finishLoading(true) stops the indicator and shows the content. The same loop fills the two titles. Later, saveAnswers calls the predicate on the stored list, gets true, copies answers[0] and answers[1] into the beans and returns true.

Now take an identity check, so questionCount is 1, and a reply carrying two questions. Before, the size test fails, so the indicator stops, the content is set INVISIBLE, and the toast shows result.reason. securityResults stays as it was, usually null on a first load. After, the predicate returns false, finishLoading(false) stops the indicator and hides the content, and the same toast appears. If the user then presses next, saveAnswers sees a null list, gets false from the predicate, shows "加载失败，请下拉刷新试试" and returns false, exactly as before.

Some edge cases are worth checking. A null result.result makes the predicate return false without touching size, just as the short-circuit && did before. A reply with an empty list and questionCount 1 is rejected in both versions. The helper methods are private, and the anonymous GsonCallBack calls them through the enclosing instance, which Java allows for inner classes. No new import is needed, because List, LayoutInflater and View are already imported.

A test should pin down the visible results. For a reply whose size equals questionCount, the content must be VISIBLE, the refresh indicator off and each title set in order. For a size mismatch or a null list, the content must be INVISIBLE, the indicator off and the reason shown. A request failure must leave the content INVISIBLE. saveAnswers must return false with the reload message whenever the stored list fails the same rule, and true after copying answers when it passes. Finally, initViews with questionCount 2 should produce two rows, with the label hidden only on the first.

@@ -43,15 +43,20 @@
     String address;
     int questionCount = 2;
     /**
+     * Number of slots in answerInputs, answers and questionTitles, and so the most questions the
+     * screen can show.
+     */
+    static final int MAX_QUESTION_COUNT = 3;
+    /**
      * Index i in answerInputs, answers and questionTitles always refers to the i-th question row.
      */
-    private EditText[] answerInputs = { null, null, null };
-    String[] answers = { null, null, null };
+    private EditText[] answerInputs = new EditText[MAX_QUESTION_COUNT];
+    String[] answers = new String[MAX_QUESTION_COUNT];
     List<SecurityBean.SecurityResultBean> securityResults;
     SwipeRefreshLayout refreshLayout;
     LinearLayout contentLayout;
     private LinearLayout questionListLayout;
-    TextView[] questionTitles = { null, null, null };
+    TextView[] questionTitles = new TextView[MAX_QUESTION_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,9 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.verify_security_content_layout);
 
         questionListLayout = (LinearLayout) view.findViewById(R.id.verify_security_question_list);
-        // Rows are inflated without a parent and added at index i, so they appear in question
-        // order, and only the first row hides its label.
+        LayoutInflater rowInflater = LayoutInflater.from(view.getContext());
         for (int i = 0; i < questionCount; i++) {
-            View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.widget_answer_security_item, null);
-            questionListLayout.addView(itemView, i);
-            if (i == 0) {
-                itemView.findViewById(R.id.answer_security_item_label).setVisibility(View.GONE);
-            }
-            questionTitles[i] = (TextView) itemView.findViewById(R.id.answer_security_item_title);
-            answerInputs[i] = (EditText) itemView.findViewById(R.id.answer_security_item_input);
-            answerInputs[i].addTextChangedListener(new VerifySecurityAnswerWatcher(this, i));
+            addQuestionRow(rowInflater, i);
         }
 
         nextButton = (TextView) view.findViewById(R.id.verify_security_next_button);
@@ -125,6 +122,22 @@
 
         // Loading starts here, as soon as the views exist, without waiting for a pull gesture.
         onRefresh();
+    }
+
+    /**
+     * Rows are inflated without a parent and added at the given index, so they appear in question
+     * order, and only the first row hides its label. The row's title and input are stored at the
+     * same index, and the input reports changes through a watcher for that index.
+     */
+    private void addQuestionRow(LayoutInflater inflater, int index) {
+        View itemView = inflater.inflate(R.layout.widget_answer_security_item, null);
+        questionListLayout.addView(itemView, index);
+        if (index == 0) {
+            itemView.findViewById(R.id.answer_security_item_label).setVisibility(View.GONE);
+        }
+        questionTitles[index] = (TextView) itemView.findViewById(R.id.answer_security_item_title);
+        answerInputs[index] = (EditText) itemView.findViewById(R.id.answer_security_item_input);
+        answerInputs[index].addTextChangedListener(new VerifySecurityAnswerWatcher(this, index));
     }
 
     @Override
@@ -143,18 +156,17 @@
 
                 @Override
                 public void onDoSuccess(SecurityBean result) {
-                    refreshLayout.setRefreshing(false);
                     // A reply with a null list or a different number of questions is treated as a
                     // failure: the content is hidden and the server's reason is shown. With
                     // questionCount 2, a reply of two questions fills both titles in order.
-                    if (result.result != null && result.result.size() == questionCount) {
-                        contentLayout.setVisibility(View.VISIBLE);
+                    boolean loaded = hasExpectedQuestions(result.result);
+                    finishLoading(loaded);
+                    if (loaded) {
                         securityResults = result.result;
                         for (int i = 0; i < questionCount; i++) {
                             questionTitles[i].setText(securityResults.get(i).questiontitle);
                         }
                     } else {
-                        contentLayout.setVisibility(View.INVISIBLE);
                         GenericTypeUtils.showToast(getContext(), result.reason);
                     }
                 }
@@ -162,8 +174,7 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    refreshLayout.setRefreshing(false);
-                    contentLayout.setVisibility(View.INVISIBLE);
+                    finishLoading(false);
                 }
             };
             // Identity checks and password resets use different service calls; the reset path also
@@ -182,6 +193,22 @@
         configure(false, true);
     }
 
+    /**
+     * Ends a load: the refresh indicator stops and the content is shown only when usable questions
+     * were loaded.
+     */
+    private void finishLoading(boolean loaded) {
+        refreshLayout.setRefreshing(false);
+        contentLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A question list is usable only when it exists and holds exactly questionCount questions.
+     */
+    private boolean hasExpectedQuestions(List<SecurityBean.SecurityResultBean> questions) {
+        return questions != null && questions.size() == questionCount;
+    }
+
     final void updateNextButton() {
         // The button is enabled and clickable only when every shown question has a non-empty
         // answer.
@@ -205,7 +232,7 @@
     final boolean saveAnswers() {
         // Answers are copied only when the loaded list still matches questionCount; otherwise a
         // toast asks the user to pull down and refresh, and false is returned.
-        if (securityResults != null && securityResults.size() == questionCount) {
+        if (hasExpectedQuestions(securityResults)) {
             for (int i = 0; i < questionCount; i++) {
                 securityResults.get(i).answer = answers[i];
             }
